Several checks in the document service test fail with too little to go on. A content mismatch after reading back a static document shows only the first differing array index. A refused save reports how many general errors came back but not which ones. A wrong user document list and leftover document rows after removal name neither the user nor the rows involved. A wrong file count in the file-system run names no files. Each failure message should show what was found, so a red run can be understood without rerunning it under a debugger. No check may become looser.

The test class covers documents end to end: static documents saved with a file and read back, one refused for lacking a file, user documents listed and removed, dynamic documents filled from a script or from form fields, and a separate process that stores contents on the file system. Most of these checks are bare `assertEquals` or `assertArrayEquals` calls without a message. When one fails, JUnit prints only expected and actual. Here those values often say little about what went wrong.

The weakest one is the content check in `staticDocumentSavedWithFileAndReadBack`. The test builds `content` from "Terms " plus `System.nanoTime()` and compares it with `read` using `assertArrayEquals(content, read)`. On a mismatch, JUnit reports the first index where the arrays differ and the two bytes there. If the service gave back an earlier document's content, or a truncated stream, the message would be a byte value at some index. Nobody can read the real text from that. The bytes are UTF-8 text, so showing both arrays as text with their lengths tells the reader at once whether the content is cut short, empty or simply another document's. For example, with `content` holding "Terms 123" and `read` holding "Terms 12", the message would show 9 bytes "Terms 123" against 8 bytes "Terms 12".

I want a small private static helper for that: the byte count, then the text decoded as UTF-8, with null shown as "null" in case the read gives nothing. It only formats a message. It sits beside `newDocument` at the end of the class and changes no behaviour. The file-name check in the same test also gets a message naming the document id, so a wrong name points at the row to look at.

In `staticDocumentWithoutFileIsRefused` the test requires exactly one general error. If the service reports two, or none because the message went into property errors, the failure reads "expected 1 but was 2". The `getGeneralErrors()` result is a collection, since the test calls `size()` on it. Putting its string form in a lazily built message shows the reported errors themselves. I keep the check exactly as strict: still exactly one.

The listing test compares `List.of(id)` with the ids returned by `listUserDocuments`. JUnit already prints both lists, but not the user they belong to or which document was just saved. I pull the listed ids into a local first, typed with `var` so I do not pin down what `getId()` returns. Then the message names `userId` and `id`. The check itself stays an exact list equality.

The removal test ends with a count query against `documents` for the user and expects zero. If rows remain, "expected 0 but was 1" says nothing about which rows survived `removeAll`. I keep the count check as it is. In the message supplier I run a second query for the ids of the remaining rows for the same `user_id`. That query runs only when the assertion fails, because the supplier is lazy, so a passing run costs nothing extra. The table probably has an `id` primary key column, as the count query already relies on `documents` and `user_id`. That column name still has to hold when the test runs, but it is used only for the message. I fetch the `JdbcTemplate` once into a local so both queries use the same bean. JUnit has an `assertEquals(int, Integer, Supplier<String>)` overload, matching the present call with a message added.

The file-system test already passes `run::toString` to its first two assertions, so a failing process shows its output. The last check does not: it streams `Files.walk(root)`, filters regular files and asserts the count is 1. If the content manager wrote two files, perhaps one for a temporary copy, or none because the property was not picked up, the failure shows only a number. I collect the regular files into a list inside the same try-with-resources block, so the walk is still closed, and assert on the list's size outside it. The message lists the root, the collected paths and the process result. A count of zero next to process output that did say "read: the rules" would show at once that contents went somewhere other than the root.

I considered turning the count into a check of the exact file name or contents. That would tie the test to the storage layout of the "fs" content manager, which this file does not define. It would also go beyond diagnostics. I also thought about logging through a logger, but a test that only needs better failure reports gains nothing from log output that passing runs also print. Assertion message suppliers are the tool the file already uses for the process checks.

The dynamic document tests compare whole strings with `assertEquals`, and JUnit's string diff already shows both texts in full. Adding messages there would only repeat what the failure prints, so I leave them alone.

For edge cases, the byte helper has to cope with null, because a failed read path could give null to `assertArrayEquals`. JUnit handles that case itself, but my message must not throw while being built. The message suppliers capture only effectively final locals: `id`, `userId`, `jdbc`, `content`, `read`, `stored`, `root`, `run` and the exception `e`. The supplier in the removal message calls the database only on failure. Comments that describe the checks are updated where the wording changes: the file-system comment now says the files are collected before counting.

What matters to pin down is that every assertion still checks the same thing with the same expected value. Exactly one general error, exactly the one listed id, zero leftover rows, exactly one regular file and identical bytes all stay as they are. Only the text a failure prints changes. With a correct service every test passes exactly as before. Take the file-system case where two files land under the root. Today the report is "expected: <1> but was: <2>". With the change it also names the root, both paths and the full process result.

@@ -83,14 +83,17 @@
             // The content stream is closed by try-with-resources, and its bytes leave the lambda
             // to be compared outside.
             try (SerializableInputStream in = service.readContent(new DocumentVO(id))) {
-                // The stored file keeps the name given to saveWithFile.
-                assertEquals("terms.txt", service.getDocumentFile(new DocumentVO(id)).getName());
+                // The stored file keeps the name given to saveWithFile; the message names the
+                // document, so a failure points at the row to look at.
+                assertEquals("terms.txt", service.getDocumentFile(new DocumentVO(id)).getName(), () -> "Stored file name of document " + id);
                 return in.readAllBytes();
             } catch (final IOException e) {
                 throw new UncheckedIOException(e);
             }
         });
-        assertArrayEquals(content, read);
+        // Both arrays are also shown as text, as assertArrayEquals alone only reports the first
+        // differing index.
+        assertArrayEquals(content, read, () -> "Content read back: expected " + describe(content) + " but was " + describe(read));
     }
 
     @Test
@@ -99,7 +102,9 @@
             // A null stream must be refused with exactly one general error rather than a property
             // error.
             final ValidationException e = assertThrows(ValidationException.class, () -> bean(DocumentServiceLocal.class).saveWithFile(newDocument(), "text/plain", "none.txt", null));
-            assertEquals(1, e.getValidation().getGeneralErrors().size());
+            // The message lists the general errors, so a failure shows what was reported and not
+            // only how many.
+            assertEquals(1, e.getValidation().getGeneralErrors().size(), () -> "General errors: " + e.getValidation().getGeneralErrors());
             return null;
         });
     }
@@ -117,7 +122,9 @@
             dto.setUser(new UserVO(userId));
             final Long id = service.saveWithFile(dto, "text/plain", "contract.txt", new SerializableInputStream("signed".getBytes(StandardCharsets.UTF_8)));
             // The fresh user's list must contain exactly this one document.
-            assertEquals(List.of(id), service.listUserDocuments(new UserLocatorVO(userId)).stream().map(d -> d.getId()).toList());
+            // The message names the user and the saved document.
+            final var listed = service.listUserDocuments(new UserLocatorVO(userId)).stream().map(d -> d.getId()).toList();
+            assertEquals(List.of(id), listed, () -> "Documents listed for user " + userId + " after saving document " + id);
             return null;
         });
     }
@@ -139,7 +146,10 @@
             return null;
         });
         // Checked with plain SQL after asSystem returns: no document row may remain for the user.
-        assertEquals(0, bean(JdbcTemplate.class).queryForObject("select count(*) from documents where user_id = ?", Integer.class, userId));
+        // Only on failure, the message lists the ids of the rows left behind.
+        final JdbcTemplate jdbc = bean(JdbcTemplate.class);
+        assertEquals(0, jdbc.queryForObject("select count(*) from documents where user_id = ?", Integer.class, userId),
+                () -> "Documents left for user " + userId + ": " + jdbc.queryForList("select id from documents where user_id = ?", Long.class, userId));
     }
 
     @Test
@@ -237,10 +247,13 @@
         assertEquals(0, run.exitCode, run::toString);
         assertTrue(run.output.contains("read: the rules"), run::toString);
         // Files.walk is closed by try-with-resources; exactly one regular file, the saved
-        // document's content, must land under the root.
+        // document's content, must land under the root. The files found are collected first, so a
+        // failure lists their paths next to the process result.
+        final List<Path> stored;
         try (var files = Files.walk(root)) {
-            assertEquals(1, files.filter(Files::isRegularFile).count());
+            stored = files.filter(Files::isRegularFile).toList();
         }
+        assertEquals(1, stored.size(), () -> "Regular files under " + root + ": " + stored + "\n" + run);
     }
 
     /**
@@ -257,4 +270,11 @@
         dto.setCategory(new DocumentCategoryVO(categoryId));
         return dto;
     }
+
+    /**
+     * Shows bytes in an assertion message: their count and their text read as UTF-8.
+     */
+    private static String describe(final byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes \"" + new String(bytes, StandardCharsets.UTF_8) + "\"";
+    }
 }
